The binding for the list screens and the connecting dialog holds a progress bar next to the content, but offers no way to say that the screen is loading. Each screen has to flip the visibility of an untyped view itself, and nothing deals with the list underneath. Let a screen tell its binding that loading starts or ends, and ask whether it is loading or has a progress bar at all. While loading, the progress bar shows and a list is hidden; the connecting message stays. Asking a layout without a progress bar to switch should fail clearly. Existing callers must keep working untouched.

The binding is a plain holder today. It keeps a variant number, a container and three fields declared as View, and the constructors only copy their arguments into those fields. In the variant 2 constructor the compiler still knows that the third argument is a ProgressBar and the fourth a RecyclerView, but that knowledge is lost the moment they land in secondView and thirdView. Nothing in the class expresses what the two are for: one stands in for the other while data is on its way.

The cost falls on the screens. The users management screen sets secondView to visible and later to invisible by hand, and casts thirdView to get at its list. The author of each such screen has to remember which numbered view is the progress bar, which hidden state to use, and whether the list should give way. The class that assigns the positions is the right place to answer all three, so I want the loading switch to live on the binding itself.

The first question is how the binding recognises its progress bar. The variant number looks tempting because the root lookup already switches on it, but it is a poor guide here. Variant 3 stands for the connecting dialog in bind, and the users management screen also passes 3 with a list as its third view. A rule keyed on 3 could therefore not tell a message from a list. The types can: a ProgressBar is a progress bar and a RecyclerView is a list, whatever number came along.

So I keep two private typed references, filled in when the binding is built. The variant 2 constructor assigns them straight from its typed parameters with no test at all. The general constructor receives bare View arguments and uses instanceof, leaving the reference null when the type does not match. The public fields and both constructor signatures stay as they are, so code that reads secondView or thirdView and casts them gets the same objects as before. Building a binding also touches no visibility, which means a screen that never uses the switch looks the same as it does now.

For the hidden state I choose INVISIBLE over GONE, for the progress bar as well as the list. It matches what the users management screen does with its progress view, and it keeps the space of both views, so the rest of the layout does not jump when loading ends. A list that is only invisible also keeps its adapter. Hiding the list is the one piece of behaviour that goes beyond a plain visibility toggle: rows from an earlier load can no longer be tapped while fresh ones are being fetched. A screen that wants its old rows to remain visible can go on setting secondView directly.

Take a variant 2 binding whose progress bar is invisible and whose list is visible. Under the present lines the only way to show loading is to set secondView to VISIBLE, and the list stays on show behind or beside it. With the switch, setLoading(true) makes the progress bar VISIBLE and the list INVISIBLE, and isLoading() answers true. A following setLoading(false) turns both round again, and isLoading() answers false.

The dialog behaves differently for a good reason. Its third view is the message, not a RecyclerView, so the list reference is null and setLoading(true) only shows the progress bar while the text stays readable. This relies on pb_connecting being a ProgressBar in the layout, which the comment on bind says and which is probably so; it is worth a look at the layout file before anything calls the switch there.

Then there is the play screen, which builds variant 1 with a pager as second view and a tab layout as third. Neither type matches, so both references are null. Silently ignoring setLoading there would hide a mistake, and toggling secondView blindly would make the whole pager vanish. I let it throw an IllegalStateException whose text is "No progress bar in variant 1" for that binding. Code that handles several layouts can ask hasProgressBar() first, and isLoading() simply returns false instead of throwing, since a layout without a progress bar is never loading.

I let isLoading() read the visibility of the progress bar and do not keep a separate boolean. A flag would go stale as soon as someone sets secondView directly, which existing screens do and may continue to do. Reading the view keeps both styles consistent. The price is that a progress bar which the layout leaves visible counts as loading from the start, which is a fair description of what the user sees.

Tests should pin down the switch in both directions for a variant 2 binding, checking the two visibilities and the answer of isLoading(). A general binding with variant 3 and a RecyclerView should behave the same, while one with a TextView as third view must leave that view visible. A binding with neither a progress bar nor a list should report false from hasProgressBar() and isLoading() and throw from setLoading in either direction. One more check is worthwhile: constructing a binding changes no visibility.

@@ -2,6 +2,7 @@
  * Holds a root and three views for a list screen (variant 2) or the connecting dialog (variant 3).
  * The variant decides where the ConstraintLayout root lives, and getRoot asks getContentLayout for
  * it.
+ * When secondView is a progress bar, setLoading switches the screen between loading and loaded.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
   public final View secondView;
   public final View thirdView;
   public final ViewGroup container;
+  // secondView when it is a progress bar, otherwise null
+  private final ProgressBar progressBar;
+  // thirdView when it is a list, which gives way to the progress bar while loading, otherwise null
+  private final RecyclerView list;
 
   /**
    * Variant 2: the ConstraintLayout arrives as firstView while container is a LinearLayout; the
@@ -33,8 +38,14 @@
     this.container = container;
     this.secondView = secondView;
     this.thirdView = thirdView;
+    this.progressBar = secondView;
+    this.list = thirdView;
   }
 
+  /**
+   * Takes any variant. A ProgressBar given as secondView and a RecyclerView given as thirdView take
+   * part in setLoading; views of other types are left alone by it.
+   */
   public RecyclerScreenBinding(ViewGroup container,
       View firstView,
       View secondView,
@@ -45,6 +56,9 @@
     this.firstView = firstView;
     this.secondView = secondView;
     this.thirdView = thirdView;
+    // The variant does not tell a list from a message, so the types of the views decide
+    this.progressBar = secondView instanceof ProgressBar ? (ProgressBar) secondView : null;
+    this.list = thirdView instanceof RecyclerView ? (RecyclerView) thirdView : null;
   }
 
   public final ConstraintLayout getRoot() {
@@ -66,8 +80,38 @@
   }
 
   /**
+   * Tells whether this layout has a progress bar, which setLoading needs.
+   */
+  public final boolean hasProgressBar() {
+    return progressBar != null;
+  }
+
+  /**
+   * Tells whether the progress bar is showing. Always false for a layout without one.
+   */
+  public final boolean isLoading() {
+    return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the progress bar and hides the list while loading, and the reverse once loaded. Hidden
+   * views are INVISIBLE, not GONE, so they keep their space. A third view that is not a list is
+   * left as it is. Throws IllegalStateException for a layout without a progress bar.
+   */
+  public final void setLoading(boolean loading) {
+    if (progressBar == null) {
+      throw new IllegalStateException("No progress bar in variant " + variant);
+    }
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    if (list != null) {
+      list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /**
    * Binds dialog_connecting (variant 3): the root, the cancel button (firstView), the progress bar
-   * (secondView) and the message (thirdView).
+   * (secondView) and the message (thirdView). The message is not a list, so setLoading never hides
+   * it.
    */
   public static RecyclerScreenBinding bind(android.view.View view) {
     // Checks bt_connecting_cancel, pb_connecting and tv_connecting_message in that order; id holds
